Units can only be written out and read back by their full names, such as MEGABYTES. That is long for a table heading or a label beside a number, and text like "MB" is treated as unrecognized. We want the customary short forms KB, MB, GB and TB to be available for display, both from a units value and from its byte code, and to be understood in any case when text is turned into units. Sectors and best choice have no customary short form, so they should show their full names. Existing names and codes must stay as they are.

The units type has one textual vocabulary, the full names. On the way in, convertFromString compares the text with "kilobytes", "megabytes" and so on, and its comment says anything else gives BAD. On the way out, the names are the long upper-case ones, such as BESTCHOICE. Nothing offers the two-letter forms people usually see next to a size, so any screen that wants "MB" has to keep its own mapping from units to labels, and text containing "MB" cannot be turned back into a unit at all.

Both directions belong together. If I only add a way to produce short names, I create text that this same class rejects, which is an unpleasant trap in a type whose full names already survive the trip. So convertFromString learns kb, mb, gb and tb beside the full words, and a new instance method, convertToShortString, produces the upper-case forms. Matching already ignores case, so the lowercase literals are enough to cover "KB", "Kb" and "kb".

Sectors and best choice need a decision. A single letter for sectors would be cryptic as a label, and best choice is a display policy, not a quantity with a symbol. I would rather return their full names than invent something. That falls out simply if the method starts from convertToString and overrides the result for the four byte-based units. It also keeps the promise that whatever a real unit returns can be read back, because the full names remain accepted. BAD keeps the null that convertToString gives it.

Units also travel as byte codes: VxGuiUtil, for one, takes a units object and returns its convertToByte value. Code holding only the byte should not have to rebuild the object just to get a label, so I add byteToShortString beside byteToString. The comment on byteToString says it returns "BAD" instead of null for a code outside 0 to 5, and the new method follows that convention. I build it from convertFromByte and convertToShortString and not from another switch, so the short names are spelled out for output in one place only.

An alternative is to make the existing conversions return the short forms. I reject it because callers may depend on the present text, and the long names are still the right ones for a menu. Another is to put a label field on each instance, but the class distinguishes its values by identity and chains of comparisons, and reworking that for four labels would be out of proportion.

Taking "MB" as the example, convertFromString at present matches none of its branches and returns BAD; afterwards it returns MEGABYTES. The input "megabytes" gives MEGABYTES both before and after. In the other direction, VUnits.GIGABYTES.convertToShortString() gives "GB", byte code 3 gives "GB" through byteToShortString, code 5 gives "BESTCHOICE", and code -1 gives "BAD".

The one difference an existing caller can notice is that the four short texts stop being BAD. Code that relies on "kb" being rejected seems unlikely, though callers that validate typed text are worth a check. Null still throws, and text such as "k" or "10 MB" is still BAD, since I am matching whole names and not parsing sizes. The comment on convertFromString has to mention the short forms, and the summary at the top of the file should list them too. The byte codes are untouched, as is the preference default of BESTCHOICE that VxVmPreferences sets.

A test should pin down that each of the six real units comes back as the same instance after convertToShortString and convertFromString, that mixed case such as "Tb" works, and that BAD gives null from the instance method. It should also check that codes 0 to 5 agree with the instance method and that -1 and 6 both give "BAD".

@@ -1,7 +1,8 @@
 /*
  * Defines a typesafe set of units for showing block-based sizes: seven identity-compared
  * instances, one of them BAD for unrecognized input. Values convert to and from lowercase names,
- * upper-case names and byte codes 0 to 5. Those codes match the unit codes that VNumUtil's grid
+ * upper-case names, short names such as KB, and byte codes 0 to 5. Those codes match the unit
+ * codes that VNumUtil's grid
  * formatter switches on. Preferences store the VUnits object itself in a VHashMap, falling back to
  * the map's defaults, and a change fires a VUnitsEvent carrying the old and new values.
  */
@@ -31,7 +32,8 @@
     public static final VUnits BESTCHOICE = new VUnits();
 
     /**
-     * Matching ignores case, so "Kilobytes" and "KILOBYTES" both give KILOBYTES; any other text
+     * Matching ignores case and takes the short names KB, MB, GB and TB as well as the full ones,
+     * so "Kilobytes", "KILOBYTES" and "kb" all give KILOBYTES; any other text
      * gives BAD rather than null, and a null argument throws NullPointerException at toLowerCase.
      */
     public static VUnits convertFromString(String strIn) {
@@ -41,13 +43,13 @@
 
        if (str.equals("sectors"))
             temp = VUnits.SECTORS;
-       else if (str.equals("kilobytes"))
+       else if (str.equals("kilobytes") || str.equals("kb"))
            temp = VUnits.KILOBYTES;
-       else if (str.equals("megabytes"))
+       else if (str.equals("megabytes") || str.equals("mb"))
            temp = VUnits.MEGABYTES;
-       else if (str.equals("gigabytes"))
+       else if (str.equals("gigabytes") || str.equals("gb"))
            temp = VUnits.GIGABYTES;
-       else if (str.equals("terabytes"))
+       else if (str.equals("terabytes") || str.equals("tb"))
            temp = VUnits.TERABYTES;
        else if (str.equals("bestchoice"))
                temp = VUnits.BESTCHOICE;
@@ -79,6 +81,28 @@
        return retval;
 
    }
+
+    /**
+     * Gives KB, MB, GB or TB for labels with little room. SECTORS and BESTCHOICE have no short
+     * name and give their full one; BAD yields null, as in convertToString. convertFromString
+     * reads back every name returned here.
+     */
+    public String convertToShortString() {
+
+        String retval = convertToString();
+
+        if (this == VUnits.KILOBYTES)
+            retval = "KB";
+        else if (this == VUnits.MEGABYTES)
+            retval = "MB";
+        else if (this == VUnits.GIGABYTES)
+            retval = "GB";
+        else if (this == VUnits.TERABYTES)
+            retval = "TB";
+
+        return retval;
+
+    }
 
 
 
@@ -204,6 +228,20 @@
     }
 
     /**
+     * Gives the same names as convertToShortString for codes 0 to 5, but returns "BAD" instead of
+     * null for any other code, as byteToString does.
+     */
+    public static String byteToShortString( byte integer) {
+
+        String temp = convertFromByte(integer).convertToShortString();
+
+        if (temp == null)
+            temp = "BAD";
+
+        return temp;
+    }
+
+    /**
      * Gives the same names as convertToString for codes 0 to 5, but returns "BAD" instead of null
      * for any other code, such as -1.
      */
